When the base bitmap and the mask differ in size, the matting result comes out misaligned. The output takes the mask's width and height, while the base is drawn unscaled at the top-left corner. Callers should be able to ask, when they create the task, for the base to be fitted to the mask's dimensions first. Existing callers should keep exactly today's behaviour.

The task keeps two bitmaps, `mask` and `base`, and the constructor assigns them as given. Later the body hands both to the native matting call. It then allocates the result from the mask's width and height and draws the base at 0,0 before compositing the mask with SRC_IN. Nothing ever checks that the two bitmaps share a size. A caller holding a full-resolution mask and a downsampled photo, or the reverse, gets a composite in which the layers do not line up. The native routine is also probably fed mismatched buffers.

The compositing code is repeated in three places in the state machine. Fixing the size there would mean touching every copy. The constructor is the one place every path goes through, so I scale the base there, once, before any branch runs. `m()` rebuilds the task from the current fields for each new continuation, so it must pass the option along. Because `this.base` is already fitted by then, the second construction finds matching sizes and does nothing. I keep the existing four-argument constructor and have it delegate with the option off. That way current callers get the same `base` reference and the same output as today. A new overload takes a boolean, and the setting is stored in a final field so the copy in `m()` can forward it.

The scaling lives in a small static helper next to `sneakyThrow`. It returns the base untouched when either bitmap is null or recycled, or when the sizes already match. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Null and recycled inputs fall through unchanged, so whatever the body already does with them still happens. The helper does not try to handle them differently. The scaled copy is a new bitmap owned by the task, and the caller's original base is left alone and not recycled. The scaling runs on the thread that constructs the task, which for an image of normal size is a single allocation.

Take a mask of 1080×1440 and a base of 540×720. Today the result is 1080×1440, and the base covers only the top-left 540×720 of it. The SRC_IN mask pass then clips against that partial layer. With the option on, the base becomes 1080×1440 before the native call and the composite, so both layers cover the full canvas. With a base already 1080×1440, the helper returns the same instance and nothing changes either way.

A test should check these cases:
- The old constructor leaves `base` as the very instance passed in, even when the sizes differ.
- The new constructor with the option on yields a base with the mask's width and height.
- With equal sizes, the same instance is kept.
- A task produced through `m()` keeps `fitBaseToMask` and the already fitted base.

@@ -37,17 +37,23 @@
 
     public int label;
     public final ImageRepository host;
+    public final boolean fitBaseToMask;
 
     public MattingTask(ImageRepository imageRepository, Bitmap bitmap, Bitmap bitmap2, c_2 continuation) {
+        this(imageRepository, bitmap, bitmap2, false, continuation);
+    }
+
+    public MattingTask(ImageRepository imageRepository, Bitmap bitmap, Bitmap bitmap2, boolean fitBaseToMask, c_2 continuation) {
         super(2, continuation);
         this.host = imageRepository;
         this.mask = bitmap;
-        this.base = bitmap2;
+        this.fitBaseToMask = fitBaseToMask;
+        this.base = fitBaseToMask ? fitToMask(bitmap2, bitmap) : bitmap2;
     }
 
     @Override
     public final c_2 m(c_2 continuation, Object obj) {
-        return new MattingTask(this.host, this.mask, this.base, continuation);
+        return new MattingTask(this.host, this.mask, this.base, this.fitBaseToMask, continuation);
     }
 
     @Override
@@ -324,6 +330,19 @@
         }
     }
 
+    // Scales the base bitmap to the mask's size so both layers line up pixel for pixel in the composite
+    private static Bitmap fitToMask(Bitmap base, Bitmap mask) {
+        if (base == null || mask == null || base.isRecycled() || mask.isRecycled()) {
+            return base;
+        }
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        if (base.getWidth() == width && base.getHeight() == height) {
+            return base;
+        }
+        return Bitmap.createScaledBitmap(base, width, height, true);
+    }
+
     // Rethrows checked exceptions without declaring them, as the suspend body may not declare any
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
